While the paper practice detail screen is loading, its progress dialog ignores the back key and offers no other way out. On a slow connection the student is stuck behind it until the request succeeds or fails. Please give that dialog a visible cancel button, labelled 取消, for both of the screen's requests. Pressing it should close the dialog and abandon whatever this screen is still loading, with no late result reaching the view and no failure toast. The back key should stay ignored, and loading again after a cancel must work normally.

The dialog is built once in createProgressDialog with setCancelable(false), a title, a message and a spinner, and nothing else. It has no buttons, so once it is up the only thing that takes it down is a request callback; the header says both callbacks dismiss it. The waiting time is therefore entirely in the hands of the network, and a student who tapped by mistake or has a poor signal can only watch the spinner.

Making the dialog cancelable would be the shortest route, but it answers the wrong question. The existing comment says the back key is deliberately kept from hiding the dialog while a request is pending, and a bare dismissal would leave the request running and its result arriving later on a screen the student thought was idle. A button is an explicit choice, so I keep setCancelable(false) and tie the button to actually stopping the work.

Stopping the work needs the Disposable of each request. Both onMySubscribe methods already receive one and hand it to RxDisposableManagerImpl under the keys getUserPracticeDetail and getPracticeTests. Cancelling through that manager is tempting, but the header notes that HomeworkPracticeDetailPresenter uses the same key strings, so a cancel by key could probably reach a request this presenter does not own. I prefer to keep the presenter's own handles in a CompositeDisposable, from the RxJava package the file already imports from, and leave the manager registration exactly as it is. The same Disposable then sits in two places, which is harmless because disposing twice has no further effect.

The choice between clear and dispose on that container matters. The dialog and the presenter are both reused for later requests, and a CompositeDisposable that has been disposed immediately disposes everything added to it afterwards. With dispose, the first cancel would silently kill every later load. With clear, the running requests are disposed, the container is emptied, and it accepts new ones.

Take a getPracticeTests request whose answer needs 30 seconds. Today the dialog stays up for those 30 seconds and back does nothing. With the button, pressing 取消 after 5 seconds disposes the request, the dialog closes, and the answer at second 30 is not delivered. If the student then starts another getPracticeTests request, the same dialog instance is shown again, the new Disposable goes into the emptied container, and that answer arrives as usual. If nobody presses the button, the callbacks run as they do now.

The two requests share the dialog, and the field comment admits that the first to finish dismisses it even if the other is still running. I leave that alone. It does mean a cancel may find more than one live request, and dropping all of them matches what the button promises. Finished requests also stay in the container until the next cancel or until the presenter goes away; disposing them is a no-op and the handles are few, so I do not add bookkeeping to remove them individually.

The click handler need not dismiss anything, since an AlertDialog button closes its dialog after the click, and ProgressDialog is an AlertDialog. The button has to be set before the dialog is first shown, which building it in createProgressDialog guarantees. The click comes on the main thread, and observableIO2Main probably delivers results there too, so a result cannot slip in halfway through a cancel. PaperPracticeDetailActivity constructs the presenter with only itself as argument, and that keeps compiling. After cancelling the detail request the screen probably stays empty until the user leaves or reloads, which is worth checking by hand.

A test should pin down four things: pressing the button while each request is pending leaves the view untouched and shows no toast; a request started after a cancel still delivers; back still does not close the dialog; and an undisturbed request behaves as before. The second is the one that would catch a mistaken dispose. The header and the comment on the dialog also need to mention the button, since both describe how the dialog can go away.

@@ -1,8 +1,10 @@
 /*
  * Runs the two requests for the paper practice detail screen and passes their results to
- * PaperPracticeDetailView. Both show one lazily built, non-cancelable progress dialog and
- * subscribe to a Retrofit observable switched by observableIO2Main. Both callbacks dismiss the
- * dialog; a non-null bean is forwarded to the view and a failure message is toasted. Subscriptions
+ * PaperPracticeDetailView. Both show one lazily built progress dialog and subscribe to a Retrofit
+ * observable switched by observableIO2Main. The dialog ignores the back key, but its cancel button
+ * drops the requests that are still running, and neither callback runs for those. Both callbacks
+ * dismiss the dialog; a non-null bean is forwarded to the view and a failure message is toasted.
+ * Subscriptions are kept here for the cancel button and
  * are registered with RxDisposableManagerImpl under the same key strings that
  * HomeworkPracticeDetailPresenter uses.
  */
@@ -22,10 +24,17 @@
 import com.brivetro.highstudent.utils.mvp.contract.PaperPracticeDetailContract;
 import com.brivetro.highstudent.utils.mvp.contract.PaperPracticeDetailView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PaperPracticeDetailPresenter extends BasePresenter<PaperPracticeDetailView> implements PaperPracticeDetailContract {
     private Context context;
+    /**
+     * Requests started by this presenter, so the cancel button stops only these. The keys in
+     * RxDisposableManagerImpl are shared with another presenter. Finished requests may remain in
+     * here; disposing them again does nothing.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * Shared by both requests, so the first one to finish dismisses it even if the other is still
      * running.
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Non-cancelable, so the back key cannot hide it while a request is pending. It needs a
+     * Non-cancelable, so the back key cannot hide it while a request is pending. The cancel button
+     * is the only way for the user to close it, and it stops the requests as well. It needs a
      * context that can show a dialog, such as an Activity.
      */
     private void createProgressDialog() {
@@ -55,7 +65,18 @@
             progressDialog.setMessage("数据加载中......");
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The dialog closes itself after a button click, so only the requests are left to stop.
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消",
+                    (dialog, which) -> cancelRequests());
         }
+    }
+
+    /**
+     * Drops every request that is still running, without a call to the view or a toast. Uses clear
+     * rather than dispose, because a disposed container would also stop all later requests.
+     */
+    private void cancelRequests() {
+        requests.clear();
     }
 
     /**
@@ -94,6 +115,7 @@
 
                     @Override
                     protected void onMySubscribe(Disposable disposable) {
+                        requests.add(disposable);
                         RxDisposableManagerImpl.getInstance().add("getUserPracticeDetail", disposable);
                     }
                 });
@@ -124,6 +146,7 @@
 
                     @Override
                     protected void onMySubscribe(Disposable disposable) {
+                        requests.add(disposable);
                         RxDisposableManagerImpl.getInstance().add("getPracticeTests", disposable);
                     }
                 });
